The tests check that the tiles, shortcuts and change-mode screen carry a left or right mode, but mostly one link at a time. A tile check ends once the screen has been started, and the test that refuses the write-settings permission launches the screen with no mode at all. A side lost between the tap and the broadcast could go unnoticed. Please cover the whole way from each tile and each shortcut to the broadcast, and cover a requested side when one-handed mode is still off, with the permission granted and refused. Existing checks must stay.

What the user cares about is simple: tapping left makes the left mode go out, and tapping right makes the right one go out. The tile check compares the started component and its mode extra with the expected pair, looks at the new-task flag, and finishes by confirming that closing the system dialogs is the last broadcast. It never hands the started intent to the screen that is meant to act on it, so the last stretch to the change-mode broadcast is left to other tests.

Those other tests leave a hole. The only launch here that carries a side is the one with one-handed mode already on, where the setting is "1", the extra is 2 and the expected result is a single 2. The test that refuses the permission builds ChangeMode without an intent of its own, so no side is requested there. A screen that remembers the extra when it sends at once but forgets it when it has to wait could probably get past both.

Concrete values make that clearer. Suppose the waiting route always sends 0. The refused-permission test today asks for nothing in particular, so it has no side to miss. With the new case, launches asking for 1 and then 2 must leave modes() equal to 1, 2, while the faulty screen would leave 0, 0. For the left tile, the present check stops after seeing 1 in the started intent; the new one also creates the screen from that same intent and requires the broadcasts to hold exactly 1. For the right tile, both numbers are 2.

I want the tests to reuse the intents the app really produces and not rebuild them by hand. That calls for a small helper that creates ChangeMode from a given intent, plus a second form that takes just a mode number for cases where no tile or shortcut is involved. The existing test for the on state spells out exactly that construction, so it can use the number form and still launch with extra 2. Both helpers need a declared return type, because one overload calls the other and inferring the type through that call is fragile in Kotlin.

The alternative would be to only add more comparisons of intent extras. That would keep the tests narrow, but it would repeat what the tile check already does and still say nothing about what is finally sent. Another option is to loop over both sides inside one test with the permission granted. The first launch writes the setting, though, so the second would find one-handed mode on and take the immediate route, unless the test reset the state in between. I prefer a single launch with mode 2 there and let the two tiles exercise both sides.

With the permission refused the loop is safe, since the state setting stays unset and each launch starts from the same conditions. Letting 300 ms pass after each launch keeps the order of the broadcasts clear, and checking at the end that the setting is still null guards the assumption the loop rests on.

The shortcuts need the main screen created first, because that is what registers them. It also turns one-handed mode on, so opening them should send at once, and I advance no looper time in that test; if a delay crept in, the list would be empty. I sort them by id so that the expected 1, 2 does not depend on the order in which the manager returns them.

In the tile check, the new step has to come after the assertion about the last broadcast, because creating the screen sends another one and would make the close-dialogs comparison fail. Letting 300 ms pass there covers the wait when the setting is unset. For the granted case I also want the setting to read "1" and nothing to have been sent right after creation, so the test proves it is on the waiting route before it looks at the side.

@@ -56,6 +56,14 @@
      */
     private fun modes() = shadowOf(app).broadcastIntents
         .filter { it.action == "miui.action.handymode.changemode" }.map { it.getIntExtra("mode", -1) }
+    /**
+     * Creates the change-mode screen from the given intent, such as one taken from a tile or a
+     * shortcut.
+     */
+    private fun changeMode(intent: Intent): ChangeMode =
+        Robolectric.buildActivity(ChangeMode::class.java, intent).create().get()
+    private fun changeMode(mode: Int): ChangeMode =
+        changeMode(Intent(app, ChangeMode::class.java).putExtra("mode", mode))
 
     @Test
     fun mainScreenWithPermissionTurnsOneHandedModeOn() {
@@ -161,10 +169,19 @@
     }
 
     @Test
+    fun openingEachShortcutSendsItsMode() {
+        // The main screen registers the shortcuts and turns one-handed mode on, so each of them
+        // sends at once and no looper time has to pass.
+        main()
+        app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.id }
+            .forEach { changeMode(it.intent!!) }
+        assertEquals(listOf(1, 2), modes())
+    }
+
+    @Test
     fun changeModeSendsAtOnceWhenOneHandedModeIsOn() {
         put("handy_mode_state", "1")
-        val activity = Robolectric.buildActivity(ChangeMode::class.java,
-            Intent(app, ChangeMode::class.java).putExtra("mode", 2)).create().get()
+        val activity = changeMode(2)
         assertEquals(listOf(2), modes())
         assertTrue(activity.isFinishing)
     }
@@ -184,6 +201,27 @@
     }
 
     @Test
+    fun changeModeKeepsTheRequestedModeWhileItWaits() {
+        changeMode(2)
+        assertEquals("1", setting("handy_mode_state"))
+        assertEquals(listOf<Int>(), modes())
+        idle(300)
+        assertEquals(listOf(2), modes())
+    }
+
+    @Test
+    fun changeModeWithoutPermissionSendsTheRequestedMode() {
+        refuseWriteSettings()
+        // The state setting is never written here, so both launches start from the same state.
+        for (mode in 1..2) {
+            changeMode(mode)
+            idle(300)
+        }
+        assertNull(setting("handy_mode_state"))
+        assertEquals(listOf(1, 2), modes())
+    }
+
+    @Test
     fun changeModeWithoutPermissionSendsWithoutWritingTheSetting() {
         refuseWriteSettings()
         Robolectric.buildActivity(ChangeMode::class.java).create()
@@ -207,6 +245,11 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Closing the system dialogs must be the most recent broadcast after the click.
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).broadcastIntents.last().action)
+        // Creating the screen from the tile's own intent shows that the tapped side is the one
+        // that is finally sent.
+        changeMode(started)
+        idle(300)
+        assertEquals(listOf(mode), modes())
     }
 
     @Test
